The account statement always reopens on the current cycle's tab. This happens when the user comes back to the screen, and also after the screen rotates. If someone was reading an older cycle, they lose their place every time the view is rebuilt. The screen should reopen on the cycle the user was last viewing, as long as that cycle is still in the list. Otherwise it should fall back to the current cycle as today.

Each time the view is built, onCreateView starts a fresh request. Inside onNext, after setupWithViewPager, a loop over listaInscripcion selects every tab whose Inscripcion reports isCurrent, so the last current one wins. Nothing records which page the user had open. onDestroyView only clears the subscriptions and removes the TabLayout from the app bar. The new view then always lands on the current cycle, or on tab 0 when no entry is current, whatever the user was looking at. Take three entries where only the second is current and the user was on the third, with idCiclo "C3". Today the rebuilt view selects tab 1. With the change it selects tab 2.

I want to remember the cycle by its idCiclo rather than by tab position. The list comes back from the server on every rebuild and may differ in length or order: a cycle can be added, or a finished one dropped. A stored index would then point at the wrong cycle. Matching on idCiclo after the adapter is built handles that, because it is the same string used as the page title. If the remembered id is no longer in the list, nothing matches. The existing isCurrent selection then stands, so behaviour with no memory, or a stale memory, is exactly what it is now. I keep the isCurrent loop as it is and let a match override it afterwards. That way the fallback rule and its "last current wins" detail do not change.

The selection has to be captured before the view goes away. onDestroyView is the natural spot, because the fragment instance survives while only its view is rebuilt, so a plain field keeps the value. A rotation recreates the fragment itself, so the value must also go into the saved state and be read back from savedInstanceState in onCreateView. The field takes priority there, since a live instance holds the more recent value. onSaveInstanceState may run after onDestroyView, when the fragment is probably sitting on a back stack. At that point viewPager refers to a dead view, so I only read the pager when getView is non-null and otherwise save the value already captured.

The capture has to tolerate a pager with no adapter. That happens when the request is still in flight, failed, or returned an empty list, and in those cases the previous memory must be kept rather than wiped. It also has to tolerate a current item beyond listaInscripcion. setViewPager builds its adapter from the same list, so the two normally agree, but the bound check costs nothing. Selecting a tab after setupWithViewPager moves the pager as well, so no separate setCurrentItem call is needed.

A test should cover three cases. A remembered id that is present selects its tab even when another entry is current. An unknown id leaves the current-cycle selection untouched. The id survives a save and restore of the fragment's state. Callers that simply construct the fragment see no difference until a tab has actually been shown.

@@ -48,11 +48,20 @@
     private ArrayList<Inscripcion> listaInscripcion;
     /** Requests under way; dropped with the view, so no answer reaches a fragment that left. */
     private CompositeSubscription suscripciones = new CompositeSubscription();
+    /** Key under which the selected cycle survives a recreation of the fragment. */
+    private static final String CICLO_SELECCIONADO = "cicloSeleccionado";
+    /**
+     * idCiclo of the tab the user was viewing, kept when the view is destroyed so that the next
+     * view reopens that cycle instead of the current one. Null until a tab has been shown.
+     */
+    private String cicloSeleccionado;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_paginado, container, false);
+        if (savedInstanceState != null && cicloSeleccionado == null)
+            cicloSeleccionado = savedInstanceState.getString(CICLO_SELECCIONADO);
         listaInscripcion = new ArrayList<>();
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // container must be non-null, and its parent must hold the R.id.appBar view.
@@ -126,11 +135,17 @@
                             pestanas.setTabMode(TabLayout.MODE_FIXED);
                             // Example: with three entries where only the second is current, tab 1
                             // gets selected. If several are current, the last one wins; if none
-                            // is, the first tab stays selected.
+                            // is, the first tab stays selected. A cycle the user was viewing
+                            // before the view was rebuilt takes precedence when still listed.
+                            int recordada = -1;
                             for (int i = 0; i < listaInscripcion.size(); i++) {
                                 if (listaInscripcion.get(i).isCurrent())
                                     pestanas.getTabAt(i).select();
+                                if (cicloSeleccionado != null && cicloSeleccionado.equals(listaInscripcion.get(i).getIdCiclo()))
+                                    recordada = i;
                             }
+                            if (recordada >= 0)
+                                pestanas.getTabAt(recordada).select();
                         } else {
                             // Both buttons have null listeners, so each one only closes the
                             // dialog.
@@ -145,8 +160,29 @@
                 }));
     }
 
+    /**
+     * Remembers the idCiclo of the page on screen. Keeps the previous value when no pager has
+     * been filled yet.
+     */
+    private void guardarCicloSeleccionado() {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        int posicion = viewPager.getCurrentItem();
+        if (posicion < listaInscripcion.size())
+            cicloSeleccionado = listaInscripcion.get(posicion).getIdCiclo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null)
+            guardarCicloSeleccionado();
+        outState.putString(CICLO_SELECCIONADO, cicloSeleccionado);
+    }
+
     @Override
     public void onDestroyView() {
+        guardarCicloSeleccionado();
         super.onDestroyView();
         suscripciones.clear();
         // appBarLayout is null only if insertarTabLayout never ran or its lookup found nothing.
